Voice cards in the topic grid are told which side they are on from their row number: odd positions get true and even positions get false. A staggered grid does not alternate like that. It puts each card in the shortest column, so with cards of uneven height a card can be drawn in one column and styled for the other. The side a card is given should match the column it really occupies, including when the grid later moves it or brings it back from off screen. Existing callers should not have to change anything.

The card branch of onBindViewHolder derives the first argument of bind from position % 2. An even position gets false and an odd position gets true. That would be right if the grid filled its columns strictly in turn, but the rows are laid out by a StaggeredGridLayoutManager, which places each new row in the column that currently ends highest. The parity of the position and the column therefore agree only while the card heights happen to cooperate.

A small example shows the problem. Assume two columns below the header, a card 300 pixels high at position 1 and a card 200 pixels high at position 2. Position 1 goes to column 0 and gets true, and position 2 goes to column 1 and gets false. Column 1 is now the shorter one, so position 3 lands there too. The present code computes 3 % 2, which is 1, and passes true, so the card in column 1 gets the value meant for column 0. From then on the cards can drift further out of step.

I need to fix the meaning of the flag before I change where it comes from. Its name is isRight, yet the first card, which normally lands in column 0, receives true today. I do not know what the cell does with the flag, so I do not want to flip it because of the name. The rule I keep is the one that the first two cards already follow: an even column index gives true and an odd one gives false. A grid whose cards do alternate gets the same final values as before.

The obvious idea is to read the column inside onBindViewHolder, but it is not known there. The layout manager binds a holder first and assigns its span afterwards. A recycled view would even offer the span index from its previous use, which is worse than a guess. So I keep parity as the provisional value at bind time and correct it once the real column is available.

The first moment at which the column is known is onViewAttachedToWindow. StaggeredGridLayoutManager stores the span in the layout params before it adds the view, and it measures the view after that. If I bind the card again at this point, the corrected side is already in place when the card is measured, and the user never sees the wrong one. The callback also fires for a holder that comes back from the view cache without a new onBindViewHolder call, so a card that returns in another column is covered as well.

One case escapes that callback. When scrolling stops, the layout manager may find gaps, forget its span assignments and lay out the same views again. Those views pass through the scrap list and are reattached without onViewAttachedToWindow being called. For this I want a layout change listener on the RecyclerView that checks the attached children after each layout. It must not bind inside the layout pass, because a requestLayout made there can get lost, so it posts the check instead.

I have to be sure that this does not loop. Binding a card for the other side can request a layout, which calls the listener again, which posts another check. Each holder therefore remembers the side it was last bound with, and a card is bound again only if that side differs from its column. An ordinary relayout keeps the span assignments, so the next check finds nothing to do and the chain ends. The cost in the usual case is one short walk over the attached children.

Binding again raises the question of which data to use. Looking up items[position - 1] a second time is unsafe, because setItems replaces the list without notifying the adapter, as its own comment says. A check that runs between setItems and the caller's refresh could read a different card or run past the end of an emptied list. The page also sets the topic id separately from the items, so the adapter's current fields may already belong to another topic. The holder should keep the info, topic id and current-topic flag from its last real bind and reuse exactly those.

That calls for a small holder class for cards. I derive it from RecyclerView.ViewHolder rather than from the ViewHolder widget class that the present lines use, because I have not checked whether that class can be extended. Both the cardType branch and the else branch of onCreateViewHolder have to create the new holder, since both produce a WebpicksHomeCardItemCell and onBindViewHolder will cast on that basis. The empty row keeps its current holder.

I considered storing these values as tags on the item view or in a map keyed by position. Tags would need resource ids and casts, and a map would have to be kept in step with recycling. Fields on the holder live exactly as long as the view they describe. Another option would be an item decoration that inspects the span, but it could only adjust offsets and draw under or over the cards, whereas the side is an argument of the cell's own bind.

The white background needs the same care. Today applyWhiteBackground runs after every card bind, probably because the cell may set a background of its own. The second bind has to be followed by the same call, so I put bind and background into one helper that both paths use. The helper also records the side, so the remembered value cannot differ from what the cell was last told.

Some situations should leave the provisional value alone. If the layout params are not staggered-grid params, there is no column to read, and if the span index is INVALID_SPAN_ID, none has been assigned yet; in both cases the card keeps the parity result. Header and empty rows are skipped because their holders are of another type. The listener has to be removed in onDetachedFromRecyclerView, so that an adapter that has been swapped out does not keep reacting to layouts. The public setters are not touched, so the page's calls to setItems, setCurTopicId and setCurTopic keep working.

With the new lines, position 3 in the example is first bound with true. When it is attached, its span index is 1, 1 % 2 is not 0, and it is bound again with false, like its neighbour at position 2. Positions 1 and 2 are bound once each, since parity and column agree. A test should pin down this uneven case, the alternating case without a second bind, a gap relayout that moves a card, and a check that runs after setItems with an empty list but before the refresh. What still has to be checked is that binding the cell twice in a row has no side effects, such as restarting something that is playing.

@@ -3,7 +3,8 @@
  * cards or a single empty-state row. A card at position p shows items[p - 1], and getItemCount,
  * getItemViewType and onBindViewHolder all rely on this one-slot offset. The empty row appears
  * only when items is empty and setShowEmpty(true) was called. The topic id and current-topic flag
- * are passed on to every bound card.
+ * are passed on to every bound card. The side a card is told follows the column it is laid out in;
+ * the parity of its position is only the first guess, made before the column is known.
  */
 package com.welvevia.view.webpicks
 
@@ -33,6 +34,14 @@
     var items: MutableList<UuVoiceCard.UU_CulledTopicVoiceInfo> = mutableListOf()
     private var curTopic = false
 
+    /**
+     * A relayout can move attached cards to another column without attaching them again. The check
+     * is posted because binding a cell inside the layout pass could lose its layout request.
+     */
+    private val sideCheckListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { alignCardSides(view as RecyclerView) }
+    }
+
     fun setCurTopic(isCurTopic: Boolean) {
         this.curTopic = isCurTopic
     }
@@ -51,9 +60,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headType -> ViewHolder(WebpicksHeadCell(mContext))
-            cardType -> ViewHolder(WebpicksHomeCardItemCell(mContext))
+            cardType -> CardHolder(WebpicksHomeCardItemCell(mContext))
             emptyType -> ViewHolder(PartyEmptyCell(mContext))
-            else -> ViewHolder(WebpicksHomeCardItemCell(mContext))
+            else -> CardHolder(WebpicksHomeCardItemCell(mContext))
         }
     }
 
@@ -72,14 +81,13 @@
                 (viewHolder.itemView as WebpicksHeadCell).updateHeadState(curTopic)
             }
             is WebpicksHomeCardItemCell -> {
-                // Parity sets isRight: position 1, the first card, is odd and gets true, and
-                // position 2 gets false.
-                if (position % 2 == 0) {
-                    (viewHolder.itemView as WebpicksHomeCardItemCell).bind(false, items[position - 1], curTopicId, curTopic)
-                } else {
-                    (viewHolder.itemView as WebpicksHomeCardItemCell).bind(true, items[position - 1], curTopicId, curTopic)
-                }
-                applyWhiteBackground(viewHolder.itemView)
+                val cardHolder = viewHolder as CardHolder
+                cardHolder.info = items[position - 1]
+                cardHolder.topicId = curTopicId
+                cardHolder.inCurTopic = curTopic
+                // The column is not assigned yet, so parity gives a provisional isRight: position 1,
+                // the first card, gets true and position 2 gets false. alignCardSide corrects it.
+                bindCard(cardHolder, position % 2 != 0)
 
             }
 
@@ -89,6 +97,25 @@
                 (viewHolder.itemView as PartyEmptyCell).updateContent(mContext.getString(R.string.no_data_current), AppHelper.getColorById(R.color.gray_ADAAB3), R.drawable.kong_tongy, (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 320).toInt())
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sideCheckListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sideCheckListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The layout manager assigns the column before it adds the view and measures the view after
+     * that, so a side corrected here is already in place when the card is measured.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        alignCardSide(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +142,33 @@
         }
     }
 
+    private fun bindCard(holder: CardHolder, isRight: Boolean) {
+        val info = holder.info ?: return
+        holder.isRight = isRight
+        holder.cell.bind(isRight, info, holder.topicId, holder.inCurTopic)
+        applyWhiteBackground(holder.itemView)
+    }
+
+    private fun alignCardSides(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            alignCardSide(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Binds a card again if its side does not match its column. Column 0, where the first card
+     * goes, gets true and column 1 gets false.
+     */
+    private fun alignCardSide(holder: RecyclerView.ViewHolder) {
+        if (holder !is CardHolder) return
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        if (params.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+        val isRight = params.spanIndex % 2 == 0
+        if (holder.isRight != isRight) {
+            bindCard(holder, isRight)
+        }
+    }
+
     private fun applyWhiteBackground(view: View) {
         view.setBackgroundColor(AppHelper.getColorById(R.color.white))
     }
@@ -129,4 +183,15 @@
         // must trigger the refresh.
         items = list.toMutableList()
     }
+
+    /**
+     * Keeps the arguments of the card's last bind, so that it can be bound again for the other side
+     * without reading items, which may have been replaced since.
+     */
+    private class CardHolder(val cell: WebpicksHomeCardItemCell) : RecyclerView.ViewHolder(cell) {
+        var info: UuVoiceCard.UU_CulledTopicVoiceInfo? = null
+        var topicId = 0
+        var inCurTopic = false
+        var isRight = false
+    }
 }
